Trainer search only finds someone when the whole query appears, in that exact order, inside the name. Typing the surname before the first name gives an empty list, and typing what a trainer does, such as "yoga", finds nobody although the post is part of each list entry.

Search should accept words in any order, look in both name and post, and require every word to be found. The closest matches should come first: beginnings of names, then other parts of names, then posts. Equal matches keep the club's order, and an empty or blank query lists everyone in that order.

The search today is a single test in `updateViewModel`. The query goes through `prepareForSearch`, each cached title goes through the same function, and the item stays if the prepared title contains the prepared query, ignoring case. That is a plain substring check on one field. It works while somebody types the beginning of a name and breaks down as soon as the query stops being a contiguous piece of the title.

Take a trainer titled "Anna Lee" with the post "Yoga instructor", and assume `prepareForSearch` leaves plain letters and single inner spaces alone, which is probable. The query "lee anna" is not a substring of "Anna Lee", so the present lines drop her. The query "yoga" is compared with the title only, so she is dropped again, although `createModelItem` has just put the post into `subtitle`. In both cases the user gave enough to identify her and gets nothing.

Order is the second weakness. The present filter keeps the order of `instructors`, which is right for an unfiltered list and less useful for a search. With "Joanna Park" ahead of "Anna Lee" in the club's list, the query "ann" returns Joanna first, because her name merely contains those letters. This matters more once posts are searched, since a short query may then hit many posts and push the intended name down the list.

I want to split the query into words and require each one to be found in either the name or the post. Every word has to match, because a user who types a second word is narrowing the list. If any single word were enough, "anna yoga" would return all the yoga staff plus everyone called Anna, which is worse than what we have now.

Each word gets a rank according to where it is found: 0 at the start of a word of the name, 1 elsewhere in the name, 2 in the post. A trainer's rank is the sum over the query words, and a word found nowhere removes the trainer. I prefer the sum to the worst single rank because it still separates people when one word is common to all of them. For "ann yoga" with two yoga instructors, "Anna Lee" scores 0 plus 2 and "Joanna Park" scores 1 plus 2, so Anna comes first. The worst rank alone would be 2 for both.

Running the earlier inputs through the new rule: "lee anna" gives two words, each starting a word of "Anna Lee", so her total is 0 and she is listed. "yoga" is absent from her name and present in "Yoga instructor", so her total is 2 and she is listed too. "ann" gives Anna 0 and Joanna 1, and Anna moves ahead of Joanna even though the club lists them the other way round.

Ties must stay in the club's order, otherwise people of equal rank would swap places for no visible reason. `sortedBy` in the standard library is stable, so sorting on the rank alone is enough and needs no secondary key. When the query has no words I skip ranking altogether and return the cached items as they come, which is also what the present code does for an empty query, since every string contains the empty one.

A query made only of spaces deserves a thought. Today its effect depends on whether `prepareForSearch` trims, which I would have to check. With words it is settled: there are none, so everybody is listed. The same holds for a trailing space while somebody is still typing the next word. The list then simply keeps the result for the words already there.

Splitting has to happen before `prepareForSearch`, not after it. If that function removed or collapsed whitespace, splitting its output would silently turn two words into one. So I split the raw text on whitespace, prepare each piece and drop the ones that come out empty. For the "elsewhere in the name" test I keep the whole prepared title and do not look inside the separate words, so a query without spaces that matches the prepared title today still matches. A contiguous phrase such as "anna l" also keeps matching, because each of its parts is itself in the title, provided that preparation works character by character, as it probably does.

This is also the moment to stop preparing titles on every query. The present filter calls `prepareForSearch` on each title whenever `updateViewModel` runs. With the post added and the name split into words, repeating that for each keystroke would multiply the work for text that does not change between loads. So `instructors` holds small entries instead of bare items, each with the model item and its prepared text, built once when the trainers are mapped in `loadData`. The comment there about the cache being filled before the zip runs stays accurate, because the assignment stays in the same place.

I considered putting the search text into `TrainerListViewModel.Item` itself. That would hand presenter bookkeeping to the view and change a class that other code probably constructs or compares. A private class nested in the presenter keeps this detail where it is used, and the view receives the same kind of items as before. It reads the name and post from the item, so the null handling in `createModelItem` covers it as well: a trainer without a post has an empty `subtitle`, which no word can be found in. The comment there speaks only of title filtering and needs to mention the post as well.

For callers the shape does not change. `PresenterModule` constructs the presenter with the two logic objects, and that constructor stays as it is. `filter` in the model still carries the raw query, because `updateViewModel` reads it and never writes it back, and `isFilterEnabled` is copied in exactly as before. What the view will notice is the content and order of `items`: more matches, and ranked ones. If the screen relies on the club's order during a search, for instance for section headers, that still has to be checked, though I think it unlikely.

I am leaving out tolerance for typing errors and any weighting by rating. Both need decisions about what counts as close, and nothing in these lines suggests an answer. The ranks are named constants, so adjusting the order later is a small matter.

Tests should drive `onSearchTextChanged` after a load and read the items delivered to the view. Worth pinning down are words in reversed order, a word found only in the post, one word in the name combined with one in the post, and a query where one of two words matches nothing and the list is empty. Two more cases should fix the order: a name beginning with the query ahead of a name merely containing it, and equal matches staying in the club's order. Last, an empty query and a blank one should both return the full list in its original sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds a club's trainer list and filters it by a search query into a TrainerListViewModel kept in
- * a BehaviorSubject. Loaded trainers become model items cached in instructors. Each query change
- * re-filters that cache by title, and the loading flag and filter state are written into the same
+ * a BehaviorSubject. Loaded trainers become model items cached in instructors together with their
+ * prepared search text. Each query change searches that cache: every word of the query has to occur
+ * in the trainer's name or post, and the closest matches come first. The loading flag and filter
+ * state are written into the same
  * subject. While a view is attached, a debounced subscription hands it the latest model. saveState
  * marks the cache, so the next attach keeps the previous model instead of resetting it.
  */
@@ -23,6 +25,24 @@
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 
+/**
+ * Ranks of a single query word by the place where it is found; lower is closer.
+ */
+private const val RANK_NAME_WORD_START = 0
+private const val RANK_INSIDE_NAME = 1
+private const val RANK_POST = 2
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits before preparing, so the result does not depend on how prepareForSearch treats spaces.
+ */
+private fun String.toSearchWords(): List<String> {
+    return split(WHITESPACE)
+        .map { it.prepareForSearch() }
+        .filter { it.isNotEmpty() }
+}
+
 class TrainerListPresenterImpl(
     private val clubTrainerLogic: ClubTrainerLogic,
     accountLogic: AccountLogic
@@ -40,7 +60,10 @@
     private var useCache = false
 
     private val modelSubject = BehaviorSubject.create<TrainerListViewModel>(TrainerListViewModel())
-    private var instructors = emptyList<TrainerListViewModel.Item>()
+    /**
+     * Loaded trainers in the club's order, with their search text prepared once per load.
+     */
+    private var instructors = emptyList<SearchableTrainer>()
     /**
      * null means the club has no workout types.
      */
@@ -75,7 +98,7 @@
             // The cache is filled before the zip runs, so updateViewModel inside the combiner
             // filters the fresh list.
             instructors = it.map {
-                createModelItem(it)
+                SearchableTrainer(createModelItem(it))
             }
             Observable.zip(
                 clubTrainerLogic.hasWorkoutTypes(clubId),
@@ -95,7 +118,7 @@
     }
 
     private fun createModelItem(it: Trainer): TrainerListViewModel.Item {
-        // Null trainer fields become empty strings, so title filtering never meets null.
+        // Null trainer fields become empty strings, so searching by name and post never meets null.
         return TrainerListViewModel.Item(
             id = it.id ?: "",
             title = it.name ?: "",
@@ -114,16 +137,24 @@
         }
     }
 
+    private fun findItems(query: String): List<TrainerListViewModel.Item> {
+        val words = query.toSearchWords()
+        if (words.isEmpty()) {
+            return instructors.map { it.item }
+        }
+        // sortedBy is stable, so trainers of equal rank stay in the club's order.
+        return instructors
+            .mapNotNull { trainer ->
+                trainer.rank(words)?.let { rank -> Pair(rank, trainer.item) }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
     private fun updateViewModel(): Boolean {
         modelSubject.update {
-            // The query and each title both pass through prepareForSearch and are then compared
-            // case-insensitively.
-            val filter = filter.prepareForSearch()
-            val items = instructors.filter {
-                it.title.prepareForSearch().contains(filter, true)
-            }
             copy(
-                items = items,
+                items = findItems(filter),
                 isFilterEnabled = this@TrainerListPresenterImpl.isFilterEnabled
             )
         }
@@ -135,4 +166,35 @@
         useCache = true
         return super.saveState()
     }
+
+    /**
+     * A model item together with its name and post as prepared for searching.
+     */
+    private class SearchableTrainer(val item: TrainerListViewModel.Item) {
+
+        private val name = item.title.prepareForSearch()
+        private val nameWords = item.title.toSearchWords()
+        private val post = item.subtitle.prepareForSearch()
+
+        /**
+         * Sums the ranks of all words; null means that at least one word is not found.
+         */
+        fun rank(words: List<String>): Int? {
+            var total = 0
+            for (word in words) {
+                val wordRank = rankWord(word) ?: return null
+                total += wordRank
+            }
+            return total
+        }
+
+        private fun rankWord(word: String): Int? {
+            return when {
+                nameWords.any { it.startsWith(word, true) } -> RANK_NAME_WORD_START
+                name.contains(word, true) -> RANK_INSIDE_NAME
+                post.contains(word, true) -> RANK_POST
+                else -> null
+            }
+        }
+    }
 }
